Moving the window of a stream-backed source rereads far more than it needs to. When a stream reports fewer than 2 available bytes, the whole stream is read once to count it and every byte is thrown away, so the first access opens it again even when everything fits in the buffer. Moving the window backwards refetches the whole window although most of it is usually still in memory. Near the end of the stream the window is left part-empty. The source should reuse what it already holds and reopen only when bytes are really missing, since reopening means reading from the start again.

StreamBuffer puts a window of buffer.length bytes over a stream that can only go forward. streamPosition counts the bytes consumed from the current stream. fillTo moves the stream to a target offset, and when the stream is already past that offset it closes it, opens it again and reads from 0. Every backward step therefore costs a read of everything before the target. That makes it worth keeping any bytes the class already has.

There are three places where bytes it has are thrown away. The first is the counting pass in the constructor. When available() gives less than 2, the loop reads the whole stream into buffer, one buffer.length chunk at a time, and keeps only the total. Afterwards streamPosition equals length, so the first fillBuffer finds the stream past its target and reopens it. Take a 100-byte stream that reports 1 available byte, with a 4096-byte buffer. It is read completely in the constructor. At position 0, fillBuffer computes desiredStart 0 and need 100. The window is probably still empty at that point, so fetch is 100, fillTo(0) reopens, and the same 100 bytes are read a second time. The test that builds a StreamBuffer over a stream reporting 1 byte goes down exactly this path.

The second is a backward move. fillBuffer reuses the old window only when desiredStart >= bufferStart. In any other case fetch stays at need and the whole window is fetched again. Say length is 20000 and the window covers 6144 to 10240. A move to position 6144 gives desiredStart 4096. Today fillTo(4096) reopens the stream, reads and discards 4096 bytes, then reads 4096 more, although 6144 to 8192 is still in memory.

The third is the end of the stream. desiredStart is only held at 0 or above. With length 20000 and position 19000 it comes out at 16952, so need is 3048, and 1048 bytes of buffer sit idle while the window covers less than it could. Any step back from there reopens the stream sooner than it has to.

For the counting pass I fill buffer from offset 0 until it is full, and read only what comes after into a separate scratch array. When the loop ends I set bufferStart to 0 and bufferLength to the smaller of length and buffer.length, so the opening window is already loaded. BufferedSource probably decides from bufferStart and bufferLength whether a position is covered, and fillBuffer treats those same fields as the current window, so this should be enough for it to skip the first refill. I still need to check that no other state in the base class marks the window as loaded. For the 100-byte example, position 0 then falls inside 0 to 100 and the stream is never opened again.

For the end of the stream I clamp desiredStart to length - buffer.length before clamping it at 0. The window is then full whenever the stream is longer than the buffer, and a stream that fits starts at 0 every time. With length 20000 and position 19000 the start becomes 15904 and need is 4096. Position 10000 still gives 7952, since 7952 is below 15904, and I update the comment that uses that example. If fillBuffer is called at all for the 100-byte stream, desiredStart is 0, the forward branch reuses all 100 bytes and fetch is 0, so nothing is reopened.

For the backward move I add a branch next to the forward one. It reuses the old head when the old window overlaps the new one and reaches at least to the new end: bufferStart < desiredStart + need and bufferStart + bufferLength >= desiredStart + need. The gap is bufferStart - desiredStart. System.arraycopy moves need - gap bytes from offset 0 up to offset gap, which is safe within one array, and fetch becomes gap. dest stays 0, so fillTo(bufferStart + dest) positions the stream at the new start and the existing read loop fills buffer[0..gap). In the example, 2048 bytes are moved, the stream reopens, 4096 bytes are skipped and only 2048 are read. I do not reuse a head that stops short of the new end. That would need a second fetch after the first, and with the clamped start it cannot happen as long as the old window is the one fillBuffer itself set.

I considered keeping the old head and fetching both the front gap and a missing tail. That would mean two positioned reads and more state for a case the clamp already rules out. I also considered InputStream.skip in fillTo. It is cheaper on some streams, but some implementations skip past the end without complaint, and then a short stream would only show up later as a read error. Reading into scratch keeps today's rule that a stream ending before the target fails the refill, and that stays true with the new lines.

Scratch is needed for correctness, not only for speed. fillTo reads the bytes it skips into buffer starting at offset 0. Today that probably does no harm: when fillTo has to skip, the window it is filling is either empty or has nothing kept at the front. Both new reuse paths break that. The backward branch keeps bytes at buffer[gap..need) and then reopens and skips, and that skip would overwrite them. The window kept from the counting pass has the same problem: the next forward move keeps its tail at the front of buffer, finds streamPosition equal to length, reopens and skips over the kept bytes. So fillTo must never write into buffer. I add a lazily created scratch array of buffer.length bytes, shared by the counting loop and fillTo. Chunk sizes stay as they are, and the extra memory is only used on the paths that need it. close drops it along with buffer.

Edge cases: a stream that fits the buffer exactly ends the counting loop with length equal to buffer.length. The next read goes to scratch, returns -1, counts as 0 and ends the loop, so bufferLength is buffer.length. An empty stream gives length 0 and bufferLength 0, as before except that the window fields are now set. A cancel or read error during a backward fetch still calls resetBuffer and returns false, so the moved bytes are dropped with the rest. After resetBuffer the window is probably empty, and the overlap test cannot pass with bufferLength 0, because it would need bufferStart to be both below and at or above desiredStart + need. When available() reports at least 2 the constructor does not touch the window at all.

Callers see the same bytes, length, exceptions and progress. What changes is how often the opener is asked for a new stream and how much is read after each reopen. The remote, zip and resource openers all go through the same constructor, and a reopen is most costly for them. Progress still climbs toward PROGRESS_STEPS over the skip without reaching it and returns to -1 when done, because fillTo's arithmetic does not change.

A test should count openStream calls. A stream reporting 1 available byte and shorter than the buffer should be opened once and read correctly at every position. After a backward move, the bytes at the new start and at the overlap should match the source, and only the gap should be read after the skip. With a long stream, a position near the end should produce a full window that ends at length. The existing case where available() is larger than the real stream should behave as it does now.

Everything stays within fillBuffer, fillTo, the constructor and close. I also update the class comment so that it no longer suggests every backward step refetches the whole window.

@@ -5,7 +5,8 @@
 
 /**
  * Gives buffered random access over a forward-only InputStream. streamPosition counts bytes
- * already consumed from the current stream. Going back reopens the stream.
+ * already consumed from the current stream. Going back reopens the stream, but bytes that are
+ * still in the window are reused rather than read again.
  */
 public class StreamBuffer extends BufferedSource {
     private StreamOpener opener;
@@ -14,6 +15,8 @@
     private int progress;
     private boolean cancelled;
     private boolean reportProgress;
+    // Receives bytes that are only counted or skipped, so they never overwrite the window
+    private byte[] scratch;
 
     public StreamBuffer(String name, StreamOpener opener, boolean showProgress) {
         super(name, true);
@@ -32,6 +35,8 @@
             streamPosition = 0;
             // When fewer than 2 bytes are reported, the whole stream is read once to count its
             // length. Counting stops at the end of the stream, where read gives -1, counted as 0.
+            // The first buffer.length bytes are kept as the opening window, so a stream that fits
+            // in the buffer is never read again.
             length = stream.available();
 
             if (length < 2) {
@@ -39,13 +44,21 @@
                     length = 0;
                     int r;
                     do {
-                        r = stream.read(buffer, 0, buffer.length);
+                        if (length < buffer.length) {
+                            r = stream.read(buffer, length, buffer.length - length);
+                        } else {
+                            byte[] s = scratch();
+                            r = stream.read(s, 0, s.length);
+                        }
                         if (r == -1)
                             r = 0;
                         length += r;
                     } while (r > 0);
-                    // The stream is now used up, so streamPosition equals length.
+                    // The stream is now used up, so streamPosition equals length. The buffer
+                    // holds the stream from 0, up to buffer.length bytes of it.
                     streamPosition = length;
+                    bufferStart = 0;
+                    bufferLength = length < buffer.length ? length : buffer.length;
                     return;
                 } catch (Exception e) {
                     opener.closeStream(stream);
@@ -69,6 +82,7 @@
         opener.closeStream(stream);
         opener.release();
         buffer = null;
+        scratch = null;
     }
 
     public final int getProgress() {
@@ -77,6 +91,12 @@
 
     public final void cancel() {
         cancelled = true;
+    }
+
+    private byte[] scratch() {
+        if (scratch == null)
+            scratch = new byte[buffer.length];
+        return scratch;
     }
 
     /**
@@ -100,9 +120,10 @@
             if (reportProgress)
                 progress = streamPosition * AppUi.PROGRESS_STEPS / target;
             int tryRead = target - streamPosition;
-            // Skipped bytes are read into buffer as scratch and discarded. A stream that ends
-            // before target fails the refill.
-            int r = stream.read(buffer, 0, tryRead < buffer.length ? tryRead : buffer.length);
+            // Skipped bytes are read into scratch and discarded, so the part of the window
+            // already in buffer survives. A stream that ends before target fails the refill.
+            byte[] s = scratch();
+            int r = stream.read(s, 0, tryRead < s.length ? tryRead : s.length);
             if (r < 0)
                 throw new IOException();
             streamPosition += r;
@@ -113,9 +134,12 @@
     }
 
     protected final boolean fillBuffer() {
-        // Centres the window on the position: with a 4096-byte buffer and position 10000, it
-        // starts at 7952.
+        // Centres the window on the position, but keeps it inside the stream so that it is full
+        // whenever the stream is long enough: with a 4096-byte buffer, length 20000 and position
+        // 10000, it starts at 7952; with position 19000 it starts at 15904.
         int desiredStart = position - buffer.length / 2;
+        if (desiredStart > length - buffer.length)
+            desiredStart = length - buffer.length;
         if (desiredStart < 0)
             desiredStart = 0;
 
@@ -134,14 +158,22 @@
                 dest = reuse;
                 fetch -= reuse;
             }
+        } else if (bufferStart < desiredStart + need
+                && bufferStart + bufferLength >= desiredStart + need) {
+            // Moving back with overlap keeps the old head at the end of the new window, so only
+            // the gap before the old start is fetched. Old start 6144 with 4096 bytes and new
+            // start 4096 moves 2048 bytes up and fetches 2048.
+            int gap = bufferStart - desiredStart;
+            System.arraycopy(buffer, 0, buffer, gap, need - gap);
+            fetch = gap;
         }
         bufferLength = need;
         bufferStart = desiredStart;
 
         if (fetch > 0) {
             try {
-                // The stream must stand at bufferStart+dest before reading. A cancel or a read
-                // error empties the window.
+                // The stream must stand at bufferStart+dest before reading; skipping to it leaves
+                // the kept bytes in buffer alone. A cancel or a read error empties the window.
                 if (!fillTo(bufferStart + dest)) {
                     resetBuffer();
                     return false;
